`LoadJob.run()` is hard to follow and risky to change. One function holds the prefetch, the screen comparison, the in-place update and the caching of replies, nested several levels deep. The rule for caching a `JsonPayload` is written out twice: once for a reply that updates the screen, and once for a reply that arrives when the screen can no longer take it. A change to one copy can easily miss the other.

Restructure the job so that each step can be read on its own and the caching rule exists once. Behaviour and the way callers create and run the job must stay the same.

`run()` does two different jobs behind the test `kind == 0`. The prefetch branch fetches with `getWithCookies`, checks the location and sets `pendingResult`. The other branch handles a refresh. Inside it, a `JsonPayload` that arrives while `sameScreen` holds is handled several blocks deep, and there the comparison, the update of the navigator and the caching follow each other without a break. Nothing is wrong with the results, but a reader has to keep all the steps in mind to check any one of them.

The clearest problem is the caching rule. The in-place update calls `SessionRequestCache.pathIfScreenMatches` with the reply's path and JSON, and calls `cacheResponse` only if the returned path is not null. The `else if (result is JsonPayload)` branch does exactly the same with its own `nextPath`, `nextJson` and `cachePath`. The two copies agree today, but nothing keeps them in agreement. If someone tightens the condition in one place, whether a reply is cached starts to depend on which branch it went through.

I want one private function per step: `runPrefetch` for the prefetch branch, `differsFromScreen` for the comparison, `showPage` for the update, and `cacheIfScreenMatches` for the caching rule. Both places that cache a reply then go through `cacheIfScreenMatches`. What remains in `run()` is the decision about which step applies, and that is the part a maintainer most often needs to read.

I considered splitting the job into two classes, one for each kind. That would affect code outside this class: `FetchWithRedirectCoroutine` builds a `LoadJob` through either parameter order and then only calls `run()`. The awkwardness is inside `run()`, so the constructors and the public properties can stay as they are. Extracting only the caching lines would remove the duplication, but it would leave the comparison and the update buried in the refresh branch.

The two assignments to `originalTransitionState` stay in `run()`, directly before the call to `showPage`. They must act on the state object that `run()` already holds, not on whatever the navigator holds by the time the update happens. If `showPage` read the state from `viewModel` itself, it could pick up a different object. Keeping the assignments in the caller avoids that trap, and the helper needs only the reply as its parameter.

Order matters inside the update, so I keep it exactly. `stripTransient` runs on the new JSON first, then `currentPath` and `locationState` are set, then `offlineMessage` is cleared, then the reply is cached, and `prefetch` comes last. In particular, `stripTransient` still runs before the JSON goes to `locationState` or the cache. `showPage` keeps the JSON in a local, while `cacheIfScreenMatches` reads `path` and `json` from the payload again. That is equivalent as long as those properties are stable, which is probably the case for a payload type but is worth a quick check.

Take a refresh on a screen whose `lastJson` is `{"title":"Inbox"}`, where the reply has the path `/inbox` and the JSON `{"title":"Inbox (2)"}`, with no land data in either. At present the two strings differ, so the block sets `currentPath` to `/inbox`, publishes the new JSON, and caches it if `pathIfScreenMatches` returns a path. After the restructuring, `differsFromScreen` returns true for the same two strings, and `showPage` performs the same assignments before it makes the same cache decision. If the reply is `{"title":"Inbox"}` again, the strings are equal under both versions, so nothing is published, cached or prefetched.

Now take the same `/inbox` reply when `sameScreen` is false. Today the second copy of the rule caches it and leaves the navigator alone. The new branch calls only `cacheIfScreenMatches`, so the effect is again limited to the cache, and a null from `pathIfScreenMatches` still means that nothing is stored. `showPage` must not be used in this branch, because it would overwrite the path and location of a screen that the reply does not belong to.

All four helpers are `suspend`, as `run()` is. `getWithCookies` probably suspends, and some of the other calls that move may do so as well. With the same modifier, every call stays in the kind of context it has now, and the order of suspension points does not change. The cost is that a helper such as `differsFromScreen` may carry a modifier it does not strictly need. The early `return` after `applyResult(result)` stays in `run()`, so a reply applied as a navigation still never reaches the comparison.

Tests should pin the behaviour through `run()`, not through the private functions. For a refresh, the useful cases are a changed reply, an identical reply, and a reply that arrives when `sameScreen` is false. Each of them should check `currentPath`, `locationState` and what reaches the cache, and the changed reply should also be tried with `pathIfScreenMatches` returning null. For a prefetch, one case should store `pendingResult`, and another should move the location during the request and find that nothing is stored.

@@ -26,12 +26,7 @@
 
     suspend fun run() {
         if (kind == 0) {
-            // The prefetched result is stored only when it is JSON and the screen has not moved
-            // since the job started.
-            val result = (viewModel.host.api as ApiClient).getWithCookies(path)
-            if (result is JsonPayload && viewModel.getLocation() == lastJson) {
-                viewModel.pendingResult = h6.j_2(path, result)
-            }
+            runPrefetch()
         } else {
             // The reload counter and transition state are captured before the request, so later
             // updates target the state that existed when the refresh began.
@@ -46,7 +41,6 @@
             if (sameScreen) {
                 when (result) {
                     is JsonPayload -> {
-                        val nextPath = result.path
                         val nextJson = result.json
                         // A reply marked "land" is applied as a navigation instead of an in-place
                         // update.
@@ -55,22 +49,10 @@
                             viewModel.applyResult(result)
                             return
                         }
-                        // Both screens are compared with the land data stripped. If they are
-                        // identical, nothing is redrawn or prefetched.
-                        val oldJson = SessionRequestCache.withoutLand(lastJson).toString()
-                        val newJson = SessionRequestCache.withoutLand(nextJson).toString()
-                        if (oldJson != newJson) {
+                        if (differsFromScreen(nextJson)) {
                             originalTransitionState.moveState.value = Motion.None
                             originalTransitionState.pendingAction?.config?.value = nextJson
-                            viewModel.stripTransient(nextJson, TransitionType.None)
-                            viewModel.currentPath = nextPath
-                            viewModel.locationState.value = nextJson
-                            viewModel.offlineMessage.value = null
-                            val cachePath = SessionRequestCache.pathIfScreenMatches(nextPath, nextJson)
-                            if (cachePath != null) {
-                                SessionRequestCache.cacheResponse(cachePath, nextPath, nextJson)
-                            }
-                            viewModel.prefetch(nextJson)
+                            showPage(result)
                         }
                     }
                     is PathResult -> {
@@ -84,13 +66,44 @@
                     }
                 }
             } else if (result is JsonPayload) {
-                val nextPath = result.path
-                val nextJson = result.json
-                val cachePath = SessionRequestCache.pathIfScreenMatches(nextPath, nextJson)
-                if (cachePath != null) {
-                    SessionRequestCache.cacheResponse(cachePath, nextPath, nextJson)
-                }
+                cacheIfScreenMatches(result)
             }
         }
     }
+
+    private suspend fun runPrefetch() {
+        // The prefetched result is stored only when it is JSON and the screen has not moved
+        // since the job started.
+        val result = (viewModel.host.api as ApiClient).getWithCookies(path)
+        if (result is JsonPayload && viewModel.getLocation() == lastJson) {
+            viewModel.pendingResult = h6.j_2(path, result)
+        }
+    }
+
+    // Both screens are compared with the land data stripped. If they are identical, nothing is
+    // redrawn or prefetched.
+    private suspend fun differsFromScreen(nextJson: JSONObject): Boolean {
+        val oldJson = SessionRequestCache.withoutLand(lastJson).toString()
+        val newJson = SessionRequestCache.withoutLand(nextJson).toString()
+        return oldJson != newJson
+    }
+
+    // Makes the reply the current screen, caches it if it matches and starts its prefetch.
+    private suspend fun showPage(result: JsonPayload) {
+        val nextJson = result.json
+        viewModel.stripTransient(nextJson, TransitionType.None)
+        viewModel.currentPath = result.path
+        viewModel.locationState.value = nextJson
+        viewModel.offlineMessage.value = null
+        cacheIfScreenMatches(result)
+        viewModel.prefetch(nextJson)
+    }
+
+    // The one rule for caching a reply, whether or not it is shown.
+    private suspend fun cacheIfScreenMatches(result: JsonPayload) {
+        val cachePath = SessionRequestCache.pathIfScreenMatches(result.path, result.json)
+        if (cachePath != null) {
+            SessionRequestCache.cacheResponse(cachePath, result.path, result.json)
+        }
+    }
 }
